Malformed or partial trip plans from the server break the results screen. An itinerary with no legs still gets a summary but no steps, so the two lists handed to the activity no longer line up by index. A plan with no legs anywhere is shown as an empty success instead of an error. A bus leg with no route or stop id, a leg with no geometry, or an itinerary list missing from the plan crashes the UI thread. Incomplete data should be skipped or degraded, and an unusable plan should be reported as an error.

The post-execute handler trusts the parsed plan almost completely. It checks only for a null response, a null plan and an empty itinerary list. Everything past that point dereferences server data directly. It does this on the UI thread, so any gap in the XML becomes an application crash rather than a handled error.

The first gap is already described by the file's own comment. An itinerary with no legs skips the step-building block. Its TripSummary is still built and added to summaryList. Take a plan with two itineraries, where the first has an empty legs list and the second is WALK, BUS on route 24, WALK. Today trips ends up with one array and summaryList with two entries. summaryList.get(0) has an empty sequence, an empty path and the fare of a fresh TripStart. The real summary for trips.get(0) sits at index 1. The activity probably pairs the two lists by position, so it would show the wrong summary next to the steps, or step past the end of trips. The comment treats this mismatch as normal, but nothing downstream can make sense of it.

I want itineraries without legs dropped from both lists. Building the summary only inside the `legs` block would mean reindenting a large stretch, so I keep the structure. Just before the summary is filled, I check whether currentTrip is empty. It is empty only when the leg block did not run, because that block always adds at least the start and end steps. In that case the loop continues. With the same two-itinerary plan, the new code yields one trip and one summary, and the summary's sequence is "WALK;BUS-24;WALK".

Dropping such itineraries creates a new edge case. Every itinerary could lack legs, and then setupStepsPannel would receive two empty lists as if the request had succeeded. After the loop I route that case to tripRequestReturnError, the same callback already used for a null or empty plan. I widen the comment on the top condition to say so, and add a null check for the itinerary list itself before calling isEmpty on it. The same `legs` check gains a null test, since a missing legs element probably parses to null rather than to an empty list.

Inside the leg loop, the bus branch has three weak spots. `leg.from.stopId.getId()` and `leg.to.stopId.getId()` assume every bus endpoint carries a stop id. `leg.route.equalsIgnoreCase("747")` assumes a route is present. Take a bus leg whose route is null. Today tripSequence first gets "BUS-null;", and the route comparison then throws a NullPointerException. The activity never receives anything.

After the change, the stop codes are set only when a stop id exists. The leg keeps its names, times and position without them. The fare comparison is written as `"747".equalsIgnoreCase(leg.route)`, so a missing route takes the regular-fare branch and passes false. The sequence records a bare "BUS;" token instead of the literal text "BUS-null", which would be wrong. "BUS" follows the same token style as "WALK" and "TRAIN", so the trailing-';' trimming still applies unchanged. I also extend the fare comment to mention the missing-route case.

The geometry line at the bottom of the loop runs for every leg, recognised or not. It calls `leg.legGeometry.getPoints()` without checks. A leg with no geometry element would crash the whole screen just to draw a line. I guard it so that a leg without geometry, or with null or empty encoded points, still keeps its step but contributes no points. The drawn path then has a gap at that leg, and the comment above says so. I use `length()` on the result of getPoints, which is probably the encoded polyline string that decodePoly already accepts. That needs a quick check against the bean, but the existing call passes it straight into decodePoly, so a String is the likely type.

I considered making the mode comparisons null-safe as well. An unknown mode already falls through to "no step", and OTP always sends a mode, so that would be a guard against something that does not happen. I also leave the `reqs[0]` indexing in doInBackground alone. Only one request is ever executed, and it is unrelated to malformed responses.

Two alternatives were in view. One is to wrap the whole loop in a try/catch and report any exception as an error. That would hide a single bad leg by discarding every good itinerary, and it would mask real programming errors too. The other is to drop any itinerary that has an incomplete leg. That throws away usable trips over cosmetic gaps such as a missing shape or stop code. Degrading each field locally keeps as much of the plan as can honestly be shown. Only the structural problems, no legs or no itineraries, lead to skipping or the error callback.

Some behaviour callers can notice does change. summaryList is now always the same length as trips. Legless itineraries no longer appear as summaries. A plan in which every itinerary is legless now triggers tripRequestReturnError instead of setupStepsPannel. A routeless bus leg shows up in the sequence as "BUS". Well-formed plans produce exactly what they do now: the same steps, positions, sequences, fares and paths. The existing test, which injects a response through reflection and calls onPostExecute, keeps working for normal data.

The class comment at the top also has to stay true. It currently says every itinerary gets steps and a summary, and that only a missing or empty plan is an error. I rewrite it to describe the leg requirement, the index alignment, the new error case and the degraded handling of missing geometry, stop ids and routes.

A test should pin the alignment case. Inject a response with one legless itinerary and one normal itinerary, then assert that setupStepsPannel receives lists of equal size, one each. Another test should inject only legless itineraries and assert that tripRequestReturnError is called. A third should cover a bus leg with a null route, null stop ids and null legGeometry. It should assert that no exception escapes, that the sequence reads "BUS" and that the path is empty. A separate case with route "747" should confirm that the non-regular fare flag is still set.

@@ -1,10 +1,12 @@
 /*
  * Runs a trip-planning request off the UI thread: doInBackground fetches the plan over HTTP as XML
  * and parses it into a Response kept in a field. onPostExecute then reads that field on the UI
- * thread. For each itinerary it builds an array of TripSteps: a start step, one step per WALK,
- * SUBWAY, RAIL or BUS leg, and an end step. It also builds a TripSummary holding a mode sequence
- * string, the decoded path and fares. Both lists go to activity.setupStepsPannel; a missing or
- * empty plan goes to tripRequestReturnError instead.
+ * thread. For each itinerary that has legs it builds an array of TripSteps: a start step, one step
+ * per WALK, SUBWAY, RAIL or BUS leg, and an end step. It also builds a TripSummary holding a mode
+ * sequence string, the decoded path and fares; itineraries without legs get neither, so both lists
+ * stay index-aligned. Both lists go to activity.setupStepsPannel; a missing or empty plan, or one
+ * where no itinerary has legs, goes to tripRequestReturnError instead. Legs with no geometry and
+ * bus legs with no stop ids or route are still shown, without the missing parts.
  */
 package com.elvatix.stm;
 
@@ -64,8 +66,10 @@
 	@Override
 	protected void onPostExecute(Long result) {
 		
-		// A null response, a null plan or an empty itinerary list all lead to the error callback.
-		if(response!=null && response.getPlan()!=null && !response.getPlan().itinerary.isEmpty()){
+		// A null response, a null plan, a missing or empty itinerary list, or a plan whose
+		// itineraries all lack legs (checked after the loop) lead to the error callback.
+		if(response!=null && response.getPlan()!=null && response.getPlan().itinerary!=null
+				&& !response.getPlan().itinerary.isEmpty()){
 			
 			ArrayList<TripStep[]> trips = new ArrayList<TripStep[]>();
 			ArrayList<TripSummary> summaryList = new ArrayList<TripSummary>();
@@ -83,9 +87,10 @@
 				TripStart ts = new TripStart();
 				TripSummary tripSum = new TripSummary();
 
-				// An itinerary without legs adds nothing to trips, but a summary is still added to
-				// summaryList below, so the two lists can differ in length.
-				if(!legs.isEmpty()){
+				// An itinerary with a missing or empty leg list adds nothing to trips, and it is
+				// skipped below before its summary is built, so trips and summaryList stay the same
+				// length and summaryList.get(k) always describes trips.get(k).
+				if(legs!=null && !legs.isEmpty()){
 
 					int position = 0;
 					Leg firstLeg = legs.get(0);
@@ -158,22 +163,29 @@
 
 							BusStep bs = new BusStep();
 							
-							tripSequence+="BUS-"+leg.route+";";
+							// A bus leg without a route still counts in the sequence, as a bare "BUS".
+							tripSequence+= leg.route!=null ? "BUS-"+leg.route+";" : "BUS;";
 
 							bs.setAgencyId(leg.agencyId);
 							bs.setStartTime(leg.startTime);
 							bs.setEndTime(leg.endTime);
-							bs.setFromStopCode(leg.from.stopId.getId(),activity.getParent());
-							bs.setToStopCode(leg.to.stopId.getId(),activity.getParent());
+							// Stop codes are only looked up when the server sent a stop id; a
+							// leg between unnamed points keeps its names and times without them.
+							if(leg.from.stopId!=null){
+								bs.setFromStopCode(leg.from.stopId.getId(),activity.getParent());
+							}
+							if(leg.to.stopId!=null){
+								bs.setToStopCode(leg.to.stopId.getId(),activity.getParent());
+							}
 							bs.setGeoPoint(leg.from.lat, leg.from.lon);
 							bs.setFromName(leg.from.name);
 							bs.setRouteName(leg.route);
 							
 							// The start step's TripStart is updated for bus legs. Route "747"
 							// marks it non-regular and passes true to the summary's fare call;
-							// every other route passes false.
+							// every other route, or a missing one, passes false.
 							TripStart startContent = ((TripStart) currentTrip.get(0).getContent());
-							if(leg.route.equalsIgnoreCase("747")){
+							if("747".equalsIgnoreCase(leg.route)){
 								startContent.setIsRegularFare(false);
 								tripSum.addFareForAgencyId(leg.agencyId, true);
 							} else {
@@ -202,9 +214,13 @@
 							
 						}
 						// Each leg's encoded polyline is decoded and appended in leg order, giving
-						// one continuous path for the map.
-						List<GeoPoint> points = MapUtils.decodePoly(leg.legGeometry.getPoints());
-						tripGeometry.addAll(points);
+						// one continuous path for the map. A leg without geometry keeps its step but
+						// contributes no points, leaving a gap in the drawn path.
+						if(leg.legGeometry!=null && leg.legGeometry.getPoints()!=null
+								&& leg.legGeometry.getPoints().length()>0){
+							List<GeoPoint> points = MapUtils.decodePoly(leg.legGeometry.getPoints());
+							tripGeometry.addAll(points);
+						}
 					}
 
 					TripEnd te = new TripEnd();
@@ -216,6 +232,11 @@
 					
 					trips.add(currentTrip.toArray(new TripStep[currentTrip.size()]));
 
+				}
+
+				// No legs means no steps: leave this itinerary out of summaryList too.
+				if(currentTrip.isEmpty()){
+					continue;
 				}
 
 				if(tripSequence.length()>0){
@@ -232,7 +253,12 @@
 				summaryList.add(tripSum);
 			}
 			
-			activity.setupStepsPannel(trips,summaryList);
+			if(trips.isEmpty()){
+				// Every itinerary was skipped for lack of legs, so there is nothing to show.
+				activity.tripRequestReturnError();
+			} else {
+				activity.setupStepsPannel(trips,summaryList);
+			}
 			
 		} else {
 
